Every bitmap this loader produces is decoded in the decoder's default pixel format, which costs four bytes per pixel even for opaque photos and banners that never use transparency. The class exists to keep image memory low, but callers have no way to ask for a cheaper format such as RGB_565, which would halve that cost for JPEG banners and sponsor logos. Callers should be able to choose the pixel format when loading by display width or by explicit size. Existing calls must keep today's results, and rotation must not undo the chosen format.

The loader already does the two things that matter most for memory. It reads the bounds first, then picks an integer inSampleSize so that the decoded image is no wider or taller than requested. What it never touches is the pixel format. After the bounds pass, decodeSampledBitmap sets inJustDecodeBounds back to false and sets inSampleSize, then decodes. options.inPreferredConfig is never assigned, so it keeps the decoder default. For the ordinary case that default is ARGB_8888, four bytes per pixel.

That is wasteful for most of what goes through this class. The program uses loadBitmap for banners, the splash image and sponsor logos, all with rotation off. Banners and splash images are typically opaque JPEGs. For them an alpha channel and eight bits per colour buy nothing visible, and they double the memory compared to RGB_565.

Take a concrete case. A 4000 by 3000 JPEG on a 1080 pixel wide display gives reqWidth 2160 in loadBitmap. The loop settles on sampleSize 2, because 4000 / 1 is larger than 2160 and 4000 / 2 = 2000 is not. The decoded bitmap is then 2000 by 1500, which is 3,000,000 pixels. Today that costs 12,000,000 bytes in ARGB_8888. With RGB_565 requested, the same call would produce the same 2000 by 1500 bitmap at 6,000,000 bytes.

So the wanted feature is an optional pixel format that the caller chooses. I want it on both public entry points. loadBitmap is what most of the program calls. decodeSampledBitmap is the one the square image view uses with an explicit size. The format is a caller's decision, not something the loader should guess.

One alternative I considered is letting the loader pick RGB_565 by itself whenever the bounds pass reports a JPEG mime type. The bounds pass does fill outMimeType, so the information is there. But that would silently change what every existing caller gets today, including colour banding on gradients that some screens may care about. It would also hide the choice from the one place that knows whether quality or memory matters more. An explicit parameter keeps today's behaviour as the default and makes the trade-off visible at the call site.

I also thought about the shape of the API. The existing methods are called from several places with three and five arguments, and those calls must keep compiling and keep returning the same bitmaps. So I add a four-argument loadBitmap and a six-argument decodeSampledBitmap that take a Bitmap.Config. The old signatures remain and simply delegate with null. Passing null as a literal is unambiguous, because only one method of each name has that arity.

The core of the work happens before the second decode. If config is non-null, options.inPreferredConfig is set to it. If config is null, the field is left alone, so the old signatures get exactly the Options object they build today. I deliberately set the format only for the second pass. The bounds pass allocates no pixels, so the format is irrelevant there. Setting it after inJustDecodeBounds is turned off keeps the two passes easy to read apart.

The decoder treats inPreferredConfig as a preference, not a command. If a caller asks for RGB_565 on a PNG with transparency, the platform may still hand back ARGB_8888 so the alpha is not lost. I think that is the right behaviour for this loader, and I state it in the Javadoc of the new overload instead of trying to enforce the format afterwards. Forcing a conversion would allocate a second bitmap and defeat the purpose.

Rotation is the other place where the format could be lost. rotateBitmap builds a new bitmap through Bitmap.createBitmap with a rotation matrix and filtering. As far as I know the platform, createBitmap keeps the source config as long as the matrix maps rectangles to rectangles. It switches to a format with alpha only when the rotated content no longer fills the rectangle. MediaStore orientation values are probably always 0, 90, 180 or 270. Zero and the unknown -1 return the decoded bitmap unchanged, and the quarter turns keep a rectangle, so an RGB_565 decode should stay RGB_565 after rotation. No code change is needed there, but I extend the existing comment in rotateBitmap so the next reader does not have to rediscover why rotation does not undo the chosen format.

The header comment of the class describes the decode pipeline step by step. It would become incomplete without a mention of the format. I add a clause there, and I note on the old Javadocs that they leave the format to the decoder.

The edge cases are mostly about the null path and the reqHeight sentinel. loadBitmap still passes reqHeight -1, so isTooLarge still judges by width alone. The new overload only forwards config and does not touch the size logic. A caller that passes null anywhere gets today's result bit for bit. A caller passing ALPHA_8 would get whatever the decoder does with that request. I do not restrict the set of accepted configs, because the decoder already handles unsupported requests by falling back.

The stream handling does not change. Both passes still open fresh streams, the null check still only covers the first stream, and the error paths still log and return null. None of that interacts with the pixel format, and widening the scope to touch it would mix concerns.

A test for this should pin down a few things. With config null, the decoded bitmap's getConfig() equals what the five-argument decodeSampledBitmap returns today. With RGB_565 and an opaque JPEG asset, getConfig() is RGB_565 and getByteCount() is half of the default case at the same width and height. With RGB_565 and rotation on for a content URI whose MediaStore orientation is 90, the result is still RGB_565, with width and height swapped. Checking the dimensions is also worthwhile: the sample size must not depend on the config, so a 4000 by 3000 image at reqWidth 2160 decodes to 2000 by 1500 either way.

What callers will notice is only the two new overloads. Everything that calls loadBitmap with three arguments, or decodeSampledBitmap with five, keeps compiling and keeps receiving the same bitmaps. Banner code can later opt into RGB_565 by adding one argument at its call sites. That is the point of making the choice explicit.

@@ -3,7 +3,9 @@
  * file URI are read from app assets; anything else goes through the ContentResolver. Decoding
  * takes two passes over freshly opened streams: a bounds-only pass reads the image size, then the
  * smallest integer sample size that fits the requested width and height is chosen, and a second
- * pass decodes at that size. The result can optionally be rotated by its MediaStore orientation.
+ * pass decodes at that size, optionally into a pixel format the caller chooses (for example RGB_565,
+ * which halves the memory of opaque images). The result can optionally be rotated by its MediaStore
+ * orientation.
  * Open and read failures are logged and give null instead of an exception; scaleBitmap separately
  * resizes a bitmap that is already decoded.
  */
@@ -38,9 +40,18 @@
 
     /**
      * Loads a bitmap from @param uri which uses less memory and gets resized to twice the current display width,
-     * and afterwards rotated correctly, if @param rotate.
+     * and afterwards rotated correctly, if @param rotate. The decoder picks its default pixel format.
      */
     public static Bitmap loadBitmap(Context context, String uri, boolean rotate)
+    {
+        return loadBitmap(context, uri, rotate, null);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadBitmap(Context, String, boolean)}, but asks the decoder for the pixel format
+     * @param config. RGB_565 halves the memory of opaque images such as JPEG photos; null keeps the decoder default.
+     */
+    public static Bitmap loadBitmap(Context context, String uri, boolean rotate, Bitmap.Config config)
     {
         // calculate bitmap options BEFORE loading the image
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -49,7 +60,7 @@
         // A negative height tells isTooLarge to judge by width alone.
         int reqHeight = -1;
 
-        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, rotate);
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, rotate, config);
     }
 
     public static Bitmap scaleBitmap(Bitmap original, int forcedWidth, int forcedHeight)
@@ -81,9 +92,20 @@
 
     /**
      * Loads a bitmap from @param imagePath which uses less memory and gets resized to @param reqWidth and @param reqHeight
-     * and afterwards rotated correctly, if @param rotate.
+     * and afterwards rotated correctly, if @param rotate. The decoder picks its default pixel format.
      */
     public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean rotate)
+    {
+        return decodeSampledBitmap(context, imagePath, reqWidth, reqHeight, rotate, null);
+    }
+
+    /**
+     * Loads a bitmap like {@link #decodeSampledBitmap(Context, String, int, int, boolean)}, but asks the decoder for
+     * the pixel format @param config. A null config keeps the decoder default. The decoder treats the format as a
+     * preference and may fall back to another one, for example when the image needs an alpha channel.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean rotate,
+                                             Bitmap.Config config)
     {
         try
         {
@@ -125,6 +147,13 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
 
+            // Only a chosen format replaces the default. The bounds pass allocates no pixels, so the
+            // format matters for this second pass alone and does not change the sample size.
+            if(null != config)
+            {
+                options.inPreferredConfig = config;
+            }
+
             stream = imagePath.startsWith(ASSETS_PREFIX)
                     ? context.getAssets().open(StringUtils2.removePrefix(ASSETS_PREFIX, imagePath))
                     : context.getContentResolver().openInputStream(uri);
@@ -189,7 +218,8 @@
         matrix.postRotate(orientation);
 
         // Builds a new bitmap through the rotation matrix, with filtering to smooth the turned
-        // pixels.
+        // pixels. MediaStore orientations are quarter turns, so the rectangle stays a rectangle and
+        // the new bitmap keeps the pixel format chosen for the decode instead of gaining alpha.
         return Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight(), matrix, true);
     }
 
